The loan search result screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation. Picked money and term revert to the server defaults, the header goes back to the default labels, and the list falls back to the first page passed in the intent, even though a filtered search was on screen. Loading more pages afterwards silently uses the unfiltered defaults again. The picks, the header texts and the filtered results should survive a recreation. Picks should also not be overwritten if the money/term options reply arrives after the user has already chosen.

Everything that describes the user's filter lives in plain instance fields. moneyIndex and dateIndex hold the picked positions. selectedMoney and selectedMonth hold the values in option units. filterAmount and filterExpire hold what the last reloadWithFilter actually searched with, already scaled by 10000 for the amount. None of these is written to the saved-instance bundle. When the system recreates the activity, onCreate runs setUpDatas again. That repopulates products and resultList from the "product" JSON in the intent and resets every one of those fields to its initializer.

Here is what the user sees today. Say they pick the money option "5" at position 2 and then the term "24" at position 1. reloadWithFilter runs with expire "24" and amount "50000", and the list shows that filtered page. After a rotation, the list shows the intent's unfiltered page again. The header shows whatever was in the layout until the money/term reply lands. Case 1 of handleUiMessage then writes the server default into selectedMoney and selectedMonth and sets the header to, for instance, "20000万". Scrolling to the bottom calls onLoadMore with filterAmount "20000" and filterExpire "12". So further pages are unfiltered too, while the resultList they extend is the intent's page.

I want a recreated screen to look as it did. The header texts and picked positions should come back. If a filter had been applied, the list should show that filter's results again, starting at page 1.

One option is to save the rows themselves: products as a parcelable list, resultList as JSON. I am rejecting that. A list that has paged several times can get large enough to hit the binder size limit for saved state. It also duplicates data the server will gladly send again. All the filter needs is the two strings reloadWithFilter was called with, plus a note that it was called at all. On restore, calling reloadWithFilter with those strings resets resultList to null, replaces products and asks loadProducts for page 1 with type "1,3". That is the same path a fresh pick takes, so paging, the loading dialog and the footer behave exactly as they already do after a pick. filterCategory does not need saving, because reloadWithFilter copies it from category, which setUpDatas rereads from the intent.

To know whether a filter was applied, I keep a boolean that reloadWithFilter sets to true. The filter fields alone cannot tell me. Before any pick they already hold "20000" and "12", which can equal real picks. Without the flag, a screen that was never filtered would come back filtered, and its content would change on rotation for no reason.

The header texts need saving as they are. Each is set in two different ways: from dateLabels or moneyLabels on a pick, or from the default with "万" or "个月" appended. Rebuilding the text from the indexes would require the label lists, and those only exist after the options reply. So I save moneyView and monthView text and put it back when it is not empty. An empty saved text leaves the layout's own text in place.

Restoring has to happen after setUpDatas, because setUpDatas fills moneyOptions and dateOptions from the intent and the restore validates indexes against them. It also needs moneyView and monthView, which setUpHeaderView assigns during super.setUpViews(), before setUpDatas. So the restore call goes right after setUpDatas in onCreate, guarded by a non-null savedInstanceState. A fresh start does nothing new.

Restored indexes are checked against the option lists. onItemClick's term branch calls moneyOptions.get(moneyIndex) whenever moneyIndex is not -1, and the money branch calls dateOptions.get(dateIndex). An index past the end of a list, or a list that the intent did not supply, would throw there. I reset such an index to -1. With -1, those paths and openProductDetail fall back to selectedMoney and selectedMonth, which I restore as well. The saved strings are read with a default of "", matching their initializers. Bundle.getString with a default also returns the default when the stored value is null.

The options reply interacts with the restore, and this part really matters. As written, case 1 overwrites selectedMoney, selectedMonth and both header texts whenever the defaults are non-null. The request is sent from onCreate on every creation, including a recreation. So the restored picks and header would be wiped moments later. I limit the default money to the case where moneyIndex is still -1, and the default term to the case where dateIndex is -1. On a fresh start both are -1 when the reply arrives, unless the user has already used a picker fed by the intent's lists. In that case today's code overwrites the user's choice and header text, but the list is already searched with it. Keeping the pick fixes that inconsistency too, and it serves the same goal of not losing the user's choice. A restored screen with no picks still gets the server default, just as it does now.

Saving itself is an override of onSaveInstanceState that calls super first, so anything BaseListActivity or the platform saves is kept. It then puts the two indexes, the two selected values, the applied flag with the two filter strings, and the two header texts. moneyView and monthView are checked for null before reading, although in practice they are assigned long before any save.

Back to the example. With the new lines, the saved bundle holds moneyIndex 2, dateIndex 1, selectedMoney "5", selectedMonth "24", filter applied, filterAmount "50000" and filterExpire "24", plus the two header texts. On recreation the header shows the picked labels again. reloadWithFilter("24", "50000") requests page 1 of the filtered search, and the options reply leaves the picks alone because both indexes are set. onLoadMore then continues with "50000" and "24". For a user who never picked anything, the flag is false and both indexes are -1. The screen rebuilds from the intent and takes the server default exactly as before.

Some things I leave alone. selectedTab, the popup and loadingMore are transient and restart correctly from their initializers. A product tap whose arg1 2 reply is in flight during recreation is not carried over; the user can tap again. The class comment at the top describes onCreate's behaviour, so I extend it with the restore. I also reword the comment in case 1 so it no longer claims the defaults are always applied.

A test should recreate the activity after a money and a term pick. It should check that the first search after recreation carries amount "50000" and expire "24". It should check that a delayed options reply does not change the header text or selectedMoney. A second case should recreate without any pick and check that no search request is sent and that the default still lands in the header. A third should feed a saved moneyIndex larger than the intent's money list and check that a later term pick does not throw.

@@ -6,7 +6,8 @@
  * stores the converted filter in filterCategory, filterAmount and filterExpire and reloads from
  * page 1, and onLoadMore reuses those fields for later pages. openProductDetail sends products
  * with a templet to ProductDetailActivity and the rest to LittleLoanDetailActivity with fixed
- * money and term.
+ * money and term. When the activity is recreated, the picks and header texts come back and, if a
+ * filter had been applied, page 1 is searched again with that filter.
  */
 package com.iot.glb.ui.loan;
 
@@ -60,6 +61,20 @@
      */
     public final int firstMode = 1;
     public final int secondMode = 2;
+
+    /**
+     * Keys under which the picks, the applied filter and the header texts survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_MONEY_INDEX = "state_money_index";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_AMOUNT = "state_filter_amount";
+    private static final String STATE_FILTER_EXPIRE = "state_filter_expire";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
     /**
      * Rows requested per page by loadProducts and onLoadMore.
      */
@@ -118,6 +133,11 @@
     private String filterCategory = "";
     private String filterAmount = "20000";
     private String filterExpire = "12";
+    /**
+     * Set once reloadWithFilter has run, so a recreated activity knows whether the filter fields
+     * describe a real search or are still their initial values.
+     */
+    private boolean filterApplied = false;
 
     private TextView moneyView;
     private TextView monthView;
@@ -134,6 +154,12 @@
         super.setUpViews();
 
         setUpDatas();
+
+        // A recreated activity puts back the picks and header texts and, if a filter was in use,
+        // searches with it again instead of keeping the intent's page.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // setListenner needs monthView and moneyView, which setUpHeaderView assigns, to be set
         // first.
@@ -213,14 +239,16 @@
                             dateOptions = result.getResult().getProductcreditdate();
                             dateLabels = ListUtils.getDateLabels(dateOptions);
 
-                            if (result.getResult().getDefaultmoney() != null) {
+                            // A money or term already picked, including one restored after a
+                            // recreation, keeps its value and header text.
+                            if (result.getResult().getDefaultmoney() != null && moneyIndex == -1) {
                                 // An empty default money becomes "20000" and is shown with the 万
                                 // suffix; an empty term becomes "12"; a null default changes
                                 // nothing.
                                 selectedMoney = TextUtils.isEmpty(result.getResult().getDefaultmoney()) ? "20000" : result.getResult().getDefaultmoney();
                                 moneyView.setText(selectedMoney + "万");
                             }
-                            if (result.getResult().getDefaultcreditdate() != null) {
+                            if (result.getResult().getDefaultcreditdate() != null && dateIndex == -1) {
                                 selectedMonth = TextUtils.isEmpty(result.getResult().getDefaultcreditdate()) ? "12" : result.getResult().getDefaultcreditdate();
                                 monthView.setText(selectedMonth + "个月");
                             }
@@ -371,6 +399,7 @@
         filterCategory = category;
         filterAmount = amount;
         filterExpire = expire;
+        filterApplied = true;
         // Searches with type "1,3" and no keyword.
         loadProducts("1,3", "", category, amount, expire);
     }
@@ -455,6 +484,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept, not the rows; a recreated activity asks for page 1 again.
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_FILTER_AMOUNT, filterAmount);
+        outState.putString(STATE_FILTER_EXPIRE, filterExpire);
+        if (moneyView != null) {
+            outState.putString(STATE_MONEY_TEXT, moneyView.getText().toString());
+        }
+        if (monthView != null) {
+            outState.putString(STATE_MONTH_TEXT, monthView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setUpDatas, so the option lists from
+     * the intent are already in place to check the restored positions against.
+     */
+    private void restoreFilterState(Bundle state) {
+        moneyIndex = state.getInt(STATE_MONEY_INDEX, -1);
+        dateIndex = state.getInt(STATE_DATE_INDEX, -1);
+
+        // A position the option lists cannot serve is dropped, so picks and detail bundles fall
+        // back to selectedMoney or selectedMonth instead of reading past the list.
+        if (moneyOptions == null || moneyIndex >= moneyOptions.size()) {
+            moneyIndex = -1;
+        }
+        if (dateOptions == null || dateIndex >= dateOptions.size()) {
+            dateIndex = -1;
+        }
+
+        selectedMoney = state.getString(STATE_SELECTED_MONEY, "");
+        selectedMonth = state.getString(STATE_SELECTED_MONTH, "");
+
+        String moneyText = state.getString(STATE_MONEY_TEXT);
+        if (!TextUtils.isEmpty(moneyText)) {
+            moneyView.setText(moneyText);
+        }
+        String monthText = state.getString(STATE_MONTH_TEXT);
+        if (!TextUtils.isEmpty(monthText)) {
+            monthView.setText(monthText);
+        }
+
+        // The stored amount is already multiplied by 10000, so it is passed on unchanged.
+        if (state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            reloadWithFilter(state.getString(STATE_FILTER_EXPIRE, filterExpire),
+                    state.getString(STATE_FILTER_AMOUNT, filterAmount));
+        }
+    }
+
+
     /**
      * Products with a templet open ProductDetailActivity with the money and term in use and
      * product_id "1,3"; the rest open LittleLoanDetailActivity.
